When a user agrees to add a widget and the add does not work, the app often says nothing. If the launcher turns the pin request down, or the device is too old for one, the code carries on as though the request had been made. When the repeated checks run out, they stop silently too. In both cases, tell the user that the widget was not added and how to add it by hand, at most once per round of checks. A widget that turns up by the last check should still get the success toast. When the permission query itself fails, the existing follow-up must stay as it is.

The weak point is requestPinWidget. It wraps the platform call in runCatching and returns nothing, so four outcomes look the same to its caller: the launcher took the request, the launcher refused it, the call threw, or the device is below API 26 and nothing was requested. AppWidgetManager.requestPinAppWidget already returns a Boolean saying whether the launcher supports the feature, and that value is thrown away.

checkPermissionAndPin then acts as if every request went through. On the -1 path it resets attemptCount and calls showWithRetry. On the 1 path it posts ShowGuideTask after 500 ms. If nothing was asked of the launcher, the -1 path keeps looking for a widget that no system prompt ever offered, while the user has already confirmed and is waiting for something to happen.

The second silent spot is the end of the loop. showWithRetry starts with a check that returns when attemptCount is at least 13. Even an accepted request can end without a widget, for instance because the user dismissed the system prompt. The last call then simply returns, and the user hears nothing about the result.

The natural fix is to let requestPinWidget return the platform's answer. The runCatching block yields the Boolean, the branch below API 26 yields false, and getOrDefault(false) turns an exception into false as well. That includes the exception from willClz!! when no receiver is registered for the key. Callers that ignore the result still compile, because a discarded Boolean is legal in both Kotlin and Java.

I considered asking isRequestPinAppWidgetSupported first. That would be a second query before the real call, and it would still miss a request that throws, such as one made while the app is not in the foreground. The return value of the request covers all of these cases in one place, so I prefer it.

For a refused request I want a dialog rather than a toast. The user has just pressed confirm, is looking at the app, and needs to read a short instruction about long-pressing the home screen. showManualAddGuide shows an AlertDialog when the context is a live Activity. It falls back to a long toast when there is no such activity, or when building or showing the dialog throws. It posts to the main looper, as the 1 path already does with its own follow-up, so it does not depend on the calling thread.

The end of the polling loop is different. By then the user may be on the home screen or busy with something else, and a dialog would be intrusive. A long toast with the same steps is enough there. Both messages share one constant for the instruction and differ only in the opening words, so they cannot drift apart. The opening for a refused request says only that automatic adding was not possible. It does not blame the launcher, because an exception or an old system leads to the same place.

Take a device on API 25 where the permission maps to -1. Today requestPinWidget does nothing, attemptCount becomes 0, and showWithRetry starts its rounds at 800 ms intervals. If each ShowSysGuideTask calls back into showWithRetry, which it probably does, thirteen waits add up to about 10.4 seconds and end in silence. With the new code requestPinWidget returns false, no round starts, and the user sees the manual steps straight away.

Now take an accepted request whose widget never appears. The thirteenth call raises attemptCount to 13 and still waits once more. Today the fourteenth call finds 13 and returns. With the new comparison, 13 is not greater than MAX_ATTEMPTS, so the count becomes 14 and the final branch runs once. A fifteenth call finds 14 and returns immediately. The number of ordinary checks therefore stays at thirteen.

Moving the count one past the limit matters because attemptCount is shared by every instance. If the user confirms twice in quick succession, two chains of delayed tasks can advance the same counter. A plain message in the old early return would then appear once for each chain that reached the limit. Using the value 14 as the mark that the user has been told gives at most one closing message per reset, without a second shared flag.

The final call also has to look at the home screen again. A widget placed during the last 800 ms gets no toast today, because the fourteenth call never checks. showGiveUpToast asks hasWidgets first and uses showResultToast with false, the same call the loop already makes on success. showManualAddGuide makes the same check before it shows anything, so a user who already has the widget is not told to add it.

The else path, where the permission query itself failed with -2, is a case I deliberately leave alone. There the code does not know whether the shortcut permission is the real obstacle, and AddWidgetCheckTask receives retryTask, which probably leads the user towards the permission page. Ending that path early on a false answer could hide the more useful advice. The 0 path makes no request at all, so it has nothing to report either.

What callers pass stays the same. PinWidgetTask hands checkPermissionAndPin a context, a config and two callbacks, and that signature does not move. onInfoAccessNowSuccess still runs before the request on the -1 path, whatever the launcher answers. What callers can notice is that a refused request on the -1 or 1 path no longer starts the polling or ShowGuideTask, and shows the manual steps instead. I accept one imprecise case: a key with no registered receiver also gets the manual advice, although that is a registration mistake and not something the user can solve.

Tests should pin down the boundary first. From a reset with no widget present, thirteen calls to showWithRetry each schedule another round, the fourteenth shows one toast and schedules nothing, and the fifteenth does nothing. With a widget that appears just before the fourteenth call, the success toast must be shown instead. For requestPinWidget, false is expected from a refusing launcher, from a throwing one and below API 26. For checkPermissionAndPin, a refusal on -1 and on 1 should lead to the manual steps, while on -2 AddWidgetCheckTask must still be posted.

@@ -4,8 +4,10 @@
  * TrackingGuideListener carrying the widget's action extras, and shows an InquiryGuideDialog;
  * confirming there reaches a pin task through the forwarding callback. The companion holds the
  * shared steps: checkPermissionAndPin chooses a path from a reflective permission query,
- * requestPinWidget asks the launcher to pin the receiver, showWithRetry re-checks a limited number
- * of times, and showResultToast reports the outcome.
+ * requestPinWidget asks the launcher to pin the receiver and says whether the request was taken,
+ * showWithRetry re-checks a limited number of times, and showResultToast reports the outcome.
+ * When no request was taken, showManualAddGuide explains how to add the widget by hand; when the
+ * re-checks run out, showGiveUpToast closes the round with one last toast.
  */
 package com.bytedance.widget.guide
 
@@ -43,6 +45,24 @@
          */
         private var attemptCount = 0
 
+        /**
+         * Number of checks showWithRetry makes after a reset. attemptCount goes one past it once
+         * the closing toast was shown, so that toast appears at most once per reset.
+         */
+        private const val MAX_ATTEMPTS = 13
+
+        // 手动添加小组件的操作说明，弹窗和 toast 共用
+        private const val MANUAL_ADD_STEPS =
+            "\u8bf7\u957f\u6309\u684c\u9762\u7a7a\u767d\u5904\uff0c\u624b\u52a8\u6dfb\u52a0\u5c0f\u7ec4\u4ef6"
+
+        // 系统没有接受添加请求时的提示
+        private const val PIN_REFUSED_TEXT =
+            "\u65e0\u6cd5\u81ea\u52a8\u6dfb\u52a0\uff0c$MANUAL_ADD_STEPS"
+
+        // 多次检查后仍没有小组件时的提示
+        private const val NOT_FOUND_TEXT =
+            "\u672a\u68c0\u6d4b\u5230\u5c0f\u7ec4\u4ef6\uff0c$MANUAL_ADD_STEPS"
+
         fun reportDeviceInfo() {
             MobEventParams().apply {
                 put("sys_version", "${AppWidgetUtils.getDeviceSupportUtils().getMiuiVersion()}", MobEventParams.ParamMode)
@@ -52,12 +72,17 @@
             }
         }
 
-        // 最多尝试 13 次，小组件未添加时 800 ms 后再次引导
+        // 最多尝试 13 次，小组件未添加时 800 ms 后再次引导，次数用完后提示一次结果
         fun showWithRetry(context: Context, config: GuideDialogConfig) {
-            // Calls 1 to 13 after a reset each add one, and the 14th finds 13 and returns at once,
-            // so no more ShowSysGuideTask is posted from here.
-            if (attemptCount >= 13) return
+            // Calls 1 to 13 after a reset each add one and check for the widget. The 14th posts no
+            // more ShowSysGuideTask: it closes the round with a toast. Any later call finds 14 and
+            // returns at once.
+            if (attemptCount > MAX_ATTEMPTS) return
             attemptCount++
+            if (attemptCount > MAX_ATTEMPTS) {
+                showGiveUpToast(context, config)
+                return
+            }
             if (AppWidgetUtils.getInstallChecker().hasWidgets(config.key)) {
                 showResultToast(context,config, false)
             } else {
@@ -66,7 +91,12 @@
             }
         }
 
-        fun requestPinWidget(context: Context, key: AppWidgetKey) {
+        /**
+         * Asks the launcher to pin the widget of [key]. Returns true when the launcher took the
+         * request, which does not mean that the user accepted it. Returns false when the launcher
+         * refused, the call failed, or the system is too old for pin requests.
+         */
+        fun requestPinWidget(context: Context, key: AppWidgetKey): Boolean {
             // 添加成功后桌面回调的广播
             val callback: Intent = Intent()
             callback.action = "com.ss.android.ugc.aweme.widget.APPWIDGET_INSTALLED"
@@ -93,14 +123,16 @@
 
             // A key with no registered receiver makes willClz null, and the !! then throws inside
             // runCatching, so no request is made. Errors from requestPinAppWidget are absorbed the
-            // same way, and below API 26 nothing is requested.
-            runCatching {
+            // same way, and below API 26 nothing is requested. All of these give false.
+            return runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val manager = AppWidgetManager.getInstance(context)
                     val info = ComponentName(context, willClz!!)
                     manager.requestPinAppWidget(info, null, callbackPending)
-                }
-            }
+                } else {
+                    false
+                }
+            }.getOrDefault(false)
         }
 
         fun showResultToast(context: Context, config: GuideDialogConfig, isAnotherWay: Boolean) {
@@ -121,10 +153,59 @@
         }
 
         /**
+         * Closes a round of checks. A widget that arrived after the previous check still gets the
+         * success toast; otherwise the user is told how to add it by hand.
+         */
+        private fun showGiveUpToast(context: Context, config: GuideDialogConfig) {
+            if (AppWidgetUtils.getInstallChecker().hasWidgets(config.key)) {
+                showResultToast(context, config, false)
+            } else {
+                showManualAddToast(context, NOT_FOUND_TEXT)
+            }
+        }
+
+        private fun showManualAddToast(context: Context, text: String) {
+            // The steps take longer to read than a plain result, hence the long duration.
+            ApiHooks
+                .makeToastFromText(context, text, Toast.LENGTH_LONG)
+                .show()
+        }
+
+        /**
+         * No pin request was taken, so no system prompt will appear: explains how to add the
+         * widget by hand. Uses a dialog on a live activity and a toast everywhere else. If the
+         * widget is already there, only the success toast is shown.
+         */
+        fun showManualAddGuide(context: Context, config: GuideDialogConfig) {
+            HandlerDelegate(Looper.getMainLooper()).post(Runnable {
+                if (AppWidgetUtils.getInstallChecker().hasWidgets(config.key)) {
+                    showResultToast(context, config, false)
+                    return@Runnable
+                }
+                val activity = context as? Activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    showManualAddToast(context, PIN_REFUSED_TEXT)
+                    return@Runnable
+                }
+                runCatching {
+                    AlertDialog.Builder(activity)
+                        .setTitle(config.titleText.ifEmpty { "\u6dfb\u52a0\u684c\u9762\u5c0f\u7ec4\u4ef6" })
+                        .setMessage(PIN_REFUSED_TEXT)
+                        .setPositiveButton("\u77e5\u9053\u4e86", null)
+                        .show()
+                }.onFailure {
+                    showManualAddToast(context, PIN_REFUSED_TEXT)
+                }
+            })
+        }
+
+        /**
          * Branches on the mapped permission. -1 calls onInfoAccessNowSuccess, pins, resets
          * attemptCount and starts showWithRetry. 0 only runs retryTask, with no pin request. 1
-         * pins and posts ShowGuideTask after 500 ms. -2 falls to else: it pins and posts
-         * AddWidgetCheckTask with retryTask after 500 ms.
+         * pins and posts ShowGuideTask after 500 ms. If the pin request is not taken, -1 and 1
+         * show the manual guide in place of their follow-up. -2 falls to else: it pins and posts
+         * AddWidgetCheckTask with retryTask after 500 ms, whatever the launcher answered, because
+         * the permission may still be what is missing.
          */
         fun checkPermissionAndPin(
             context: Context,
@@ -162,9 +243,12 @@
             when (permission) {
                 -1 -> {
                     onInfoAccessNowSuccess?.invoke()
-                    requestPinWidget(context, config.key)
-                    MiOrVivoSysGuideStrategy.attemptCount = 0
-                    showWithRetry(context, config)
+                    if (requestPinWidget(context, config.key)) {
+                        MiOrVivoSysGuideStrategy.attemptCount = 0
+                        showWithRetry(context, config)
+                    } else {
+                        showManualAddGuide(context, config)
+                    }
                 }
 
                 0 -> {
@@ -172,9 +256,12 @@
                 }
 
                 1 -> {
-                    requestPinWidget(context, config.key)
-                    HandlerDelegate(Looper.getMainLooper())
-                        .postDelayed(ShowGuideTask(context, config), 500)
+                    if (requestPinWidget(context, config.key)) {
+                        HandlerDelegate(Looper.getMainLooper())
+                            .postDelayed(ShowGuideTask(context, config), 500)
+                    } else {
+                        showManualAddGuide(context, config)
+                    }
                 }
                 else -> {
                     requestPinWidget(context, config.key)
